The detections test checks what the two lists return only once, right after the entries are saved and starred. After b is starred without a date, and after each delete, it checks only single entries by id and whether their files still exist. Neither the starred list nor the history list is checked again. So a regression that leaves an unstarred or deleted entry in a list, or puts a list out of order, would still pass. The test should pin down what both lists hold, and in what order, after every step that changes them.

The detections test builds three entries whose dates give the newest-first history order b, c, a. It checks that order through getDetections(false), and the starred order c, a through getDetections(true). After that it switches to getDetectionById and to the files on disk. Those checks show that an entry lost its star, left history, or was removed. They never show that the list queries agree. An entry can be marked correctly but still be returned by a query with a stale filter. That is the case the screens would show wrongly, and the test is silent about it.

The boolean given to deleteDetections picks the starred list when true and history when false, as the comments there state. getDetections takes the same boolean, so getDetections(false) is probably the history list. The first history assertion fits that reading, since all three entries appear there before any delete.

The first gap is right after setDetectionStarred(second, true). Unlike setDetectionStarredAt, it takes no date, so it probably stamps the current time. Any current time is far past 6000 ms, so b should lead the starred list, and the expected order is b, c, a. Today nothing checks that starring without a date sorts the entry into that list at all.

After deleteDetections(list(first), true), the current check is only that a is no longer starred. With the new lines, the starred list must read b, c and the history list must still read b, c, a. That second check matters: the existing comment says an entry still in history only loses its star. If a dropped out of history too, the current test would pass. The new check would fail, because it expects three ids and would get two.

After deleteDetections(list(third, first), false), a is gone and c has left history but is still starred. The expected history list is just b, and the starred list stays b, c. That pins down the "only leaves history" branch from the list side as well. Today, if c vanished from the starred list while getDetectionById("c") still found it, nothing would fail. Under the new lines, getDetections(true) would return only b against the expected b, c, and the test would fail.

The last two steps sit close together, so I treat them as one region. After c is deleted from the starred list, both lists should hold only b. After deleteDetection(second), both lists should be empty. For the empty checks I use isEmpty, the same way the textTranslations test checks its cleared list, rather than comparing with an empty list. For the others I keep the ids helper and list() comparisons, so the new assertions read like the existing ones.

I add checks only and loosen none. Every current assertion stays where it is, so the test's existing meaning holds. The starred-list order also rests on star time being compared newest first. That reading comes from the existing c-before-a assertion. One edge case is b's stamp from setDetectionStarred: it only has to exceed 6000 ms, and any real clock does. Because of that I do not need setDetectionStarredAt there. That also keeps the existing use of the dateless setter, which the copy check below it relies on.

I leave the other tests alone. Languages and recent languages check their lists already after the steps that change them. The sync-request counting is a separate concern with its own assumptions. The need here is narrow: each state change in the detections test must be followed by a check that getDetections(true) and getDetections(false) give exactly the expected ids, in order.

@@ -83,6 +83,9 @@
         // starred yet.
         assertEquals(list("c", "a"), ids(repository.getDetections(true), Detection::getId));
         repository.setDetectionStarred(second, true);
+        // Starring without a date stamps the current time, far past 6000, so b now leads the
+        // starred list.
+        assertEquals(list("b", "c", "a"), ids(repository.getDetections(true), Detection::getId));
         // getDetectionById returns a detached copy, so the setter below leaves the stored entry
         // starred.
         Detection copy = repository.getDetectionById("b");
@@ -94,6 +97,10 @@
         // from the starred list, an entry still in history only loses its star
         repository.deleteDetections(list(first), true);
         assertFalse(repository.getDetectionById("a").isStarred());
+        // The lists agree: a has left the starred list but keeps its place in history, which is
+        // still ordered by date.
+        assertEquals(list("b", "c"), ids(repository.getDetections(true), Detection::getId));
+        assertEquals(list("b", "c", "a"), ids(repository.getDetections(false), Detection::getId));
         // from history, a starred entry only leaves history, another goes with its file
         repository.deleteDetections(list(third, first), false);
         // third was starred at 6000, so it stays with its file; first lost its star in the
@@ -102,16 +109,25 @@
         assertTrue(thirdFile.exists());
         assertNull(repository.getDetectionById("a"));
         assertFalse(firstFile.exists());
+        // History now holds only b, while c keeps its place in the starred list behind b.
+        assertEquals(list("b"), ids(repository.getDetections(false), Detection::getId));
+        assertEquals(list("b", "c"), ids(repository.getDetections(true), Detection::getId));
         // Now third is starred but out of history, so deleting it from the starred list removes
         // both the entry and its file.
         repository.deleteDetections(list(third), true);
         assertNull(repository.getDetectionById("c"));
         assertFalse(thirdFile.exists());
+        // Only b is left, both starred and in history.
+        assertEquals(list("b"), ids(repository.getDetections(true), Detection::getId));
+        assertEquals(list("b"), ids(repository.getDetections(false), Detection::getId));
 
         // deleteDetection removes b and its file even though b is starred and still in history.
         repository.deleteDetection(second);
         assertNull(repository.getDetectionById("b"));
         assertFalse(secondFile.exists());
+        // Neither list keeps an entry once its row is gone.
+        assertTrue(repository.getDetections(true).isEmpty());
+        assertTrue(repository.getDetections(false).isEmpty());
     }
 
     @Test
